When a user's recent search keywords vanish or appear in an unexpected order, the logs of the search history repo explain very little. A stored list that cannot be decoded is reported only at info level, under a function name that does not exist. A stored value that decodes to nothing leaves no trace at all, and neither does what happens to the list when a keyword is added or saved. We want the logs to show what was read, changed and written, without recording keyword text. The history itself and its stored format must stay as they are.

The history takes one path on every search: getHistoryList reads and decodes the stored JSON, addHistory puts the keyword at the front, and saveHistory writes the whole list back. The first and last steps speak up only when something throws, and the middle step says nothing. If a user's list suddenly holds one keyword, the log cannot tell whether nothing was stored or the stored text decoded to null.

The unreadable case matters most, because it destroys its own evidence. When decoding throws, getHistoryList falls back to an empty list, and the next saveHistory stores the new, short list under the same key. After that, the damaged text is gone. The only witness is an info record that says getMutableHistoryList failed, a name that matches no function here, with the exception flattened into the message. saveHistory already reports its failures through ToolsLog.error with the throwable, so I use the same call for a failed read. The record now names getHistoryList and gives the length of the stored text, which helps to separate a cut-off value from one of a plausible size.

There is also a quiet way to lose the list. Gson returns null without throwing when the text is the JSON literal null, and the elvis operator turns that into an empty list. I keep that result, but I hold the decoded value in a local variable first, so that its size can go into a record. There, items = null means that the stored value holds no list, whereas items = 0 means a real list without entries. The early return for an empty string gets its own record, since that is the normal state for a new account. It is also what a read should find after the value under historyKey() has been erased, which the history store elsewhere in the program does.

Two stored values show the difference. For the seven characters {"a":1}, Gson throws because it expects an array. Today that gives the info record with the wrong function name; afterwards it gives an error record with "getHistoryList failed, stored length = 7" and the throwable attached. For the text null, getHistoryList itself logs nothing today, whereas afterwards it writes "getHistoryList: stored length = 4, items = null". In both cases the caller still gets an empty mutable list.

In addHistory I want one record that summarises the outcome, rather than a separate message in each branch. The value existed already says whether the keyword was known and where it stood, so I only need the list size from before the change and the size after it. A new keyword added to a list of ten gives previous index = -1, entries before = 10, after = 10, which means that the last entry was dropped. A repeated keyword at index 3 of the same list gives previous index = 3 with the same two sizes, which means that it only moved to the front. A short comment beside the record explains how to read the -1.

The keyword is trimmed and passed through truncate2 with 300 before it becomes an entry. Two long searches that begin alike can therefore probably end up as one entry, which looks like a lost search from outside. I compare the result with the trimmed text and log only when they differ, giving the length of the trimmed text. An ordinary short keyword should produce no such record. The value stored in the item is computed exactly as before.

None of my messages includes the keyword. It is whatever the user typed, and the questions I want answered concern counts, positions and lengths. For the same reason I do not log the undecodable JSON itself, although that would be the most direct way to inspect it. The length and the exception should be enough to recognise the kind of damage.

On the write side, a successful save now reports the number of entries and the length of the JSON. That length can be compared with the one logged by the next read; if they differ, something else probably wrote or erased the value in between. I place this record after the store call, so it cannot appear when the store throws. The failure message keeps its wording and gains the number of entries. The source name now occurs in several more calls, so it moves into a private constant in the companion object, and the record in historyKey keeps its text and level.

A test with a fake log should pin down the read cases: empty text, the literal null, malformed JSON and a valid list, each with its record and an unchanged return value. For addHistory it should cover a new keyword, a repeated one and an eleventh one, checking the index and both sizes, and that the keyword appears in none of these messages. A store that throws should give the error record with the entry count and no success record.

@@ -21,19 +21,42 @@
         // An empty stored value, including the default for a missing key, means there is no
         // history yet.
         if (historyListStr.isEmpty()) {
+            ToolsLog.info(EditSearchLogger.tag, LOG_SOURCE, "getHistoryList: nothing stored")
             return mutableListOf()
         }
         return runCatching {
             val userHistoryType = object : TypeToken<MutableList<EditEffectSearchHistoryItem>>() {}.type
-            gsonLazy.fromJson<MutableList<EditEffectSearchHistoryItem>>(historyListStr, userHistoryType)
-                ?.let { ArrayList(it) } ?: mutableListOf()
+            val stored = gsonLazy.fromJson<MutableList<EditEffectSearchHistoryItem>>(historyListStr, userHistoryType)
+            // Gson returns null without throwing for the JSON literal null, so items = null marks a
+            // stored value that holds no list, while items = 0 is a list without entries.
+            ToolsLog.info(
+                EditSearchLogger.tag,
+                LOG_SOURCE,
+                "getHistoryList: stored length = ${historyListStr.length}, items = ${stored?.size}"
+            )
+            stored?.let { ArrayList(it) } ?: mutableListOf()
         }.onFailure {
-            ToolsLog.info(EditSearchLogger.tag, "EditEffectSearchHistoryRepo", "getMutableHistoryList failed, e = $it")
+            // The next saveHistory overwrites the text that could not be decoded, so this record is
+            // the only trace of it.
+            ToolsLog.error(
+                EditSearchLogger.tag,
+                LOG_SOURCE,
+                "getHistoryList failed, stored length = ${historyListStr.length}",
+                it
+            )
         }.getOrNull() ?: mutableListOf()
     }
 
     fun addHistory(keyword: String): List<EditEffectSearchHistoryItem> {
-        val kw = SearchTextUtils.truncate2(300, keyword.trim())
+        val trimmed = keyword.trim()
+        val kw = SearchTextUtils.truncate2(300, trimmed)
+        if (kw != trimmed) {
+            ToolsLog.info(
+                EditSearchLogger.tag,
+                LOG_SOURCE,
+                "addHistory: keyword shortened, original length = ${trimmed.length}"
+            )
+        }
         val item = EditEffectSearchHistoryItem(
             keyword = kw,
             userId = ExternalServiceHolder.get().accountService.currentUserID,
@@ -43,6 +66,7 @@
         // Duplicates are matched on the trimmed, truncated keyword, so repeating a search moves it
         // to the front with a fresh timestamp instead of adding a second entry.
         val existed = history.indexOfFirst { it.keyword == item.keyword }
+        val sizeBefore = history.size
         if (existed < 0) {
             history.add(0, item)
             // Only one entry is dropped per call, from the end, so a list of ten stays at ten: an
@@ -54,6 +78,12 @@
             history.removeAt(existed)
             history.add(0, item)
         }
+        // The previous index is -1 for a new keyword; equal sizes then mean the last entry was dropped.
+        ToolsLog.info(
+            EditSearchLogger.tag,
+            LOG_SOURCE,
+            "addHistory: previous index = $existed, entries before = $sizeBefore, after = ${history.size}"
+        )
         saveHistory(history)
         return history
     }
@@ -62,18 +92,30 @@
         runCatching {
             val value = gsonLazy.toJson(list)
             keva.storeStringJustDisk(historyKey(), value)
+            ToolsLog.info(
+                EditSearchLogger.tag,
+                LOG_SOURCE,
+                "saveHistory: entries = ${list.size}, stored length = ${value.length}"
+            )
         }.onFailure {
-            ToolsLog.error(EditSearchLogger.tag, "EditEffectSearchHistoryRepo", " save history list failed", it)
+            ToolsLog.error(
+                EditSearchLogger.tag,
+                LOG_SOURCE,
+                " save history list failed, entries = ${list.size}",
+                it
+            )
         }
     }
 
     companion object {
+        private const val LOG_SOURCE = "EditEffectSearchHistoryRepo"
+
         @JvmStatic
         fun historyKey(): String {
             val currentUserHistoryKey = ExternalServiceHolder.get().accountService.currentUserID
             ToolsLog.info(
                 EditSearchLogger.tag,
-                "EditEffectSearchHistoryRepo",
+                LOG_SOURCE,
                 " currentUserHistoryKey = $currentUserHistoryKey"
             )
             return currentUserHistoryKey
